DingTalk login can end without telling the user anything. If the key reply carries a code other than "200", or the login reply has an empty body or a status other than 200, nothing happens. A body that cannot be read, or a "200" reply without account data, throws inside the callback instead. Every such case should end with the existing login_keydata_isEmpty message. A "200" login reply that lacks its data or token must not mark the user as logged in or store anything. Successful logins, refused logins and readable server error replies must behave as they do today.

The chain in dingdingLogin has two replies to judge, the key reply and the login reply, and it judges both with the good case in mind. When the reply is what it hopes for, or an error in a known shape, the user hears about it. When the reply is anything else, the code either falls off the end of an if or throws on a value it takes for granted. Someone who taps the login entry and gets neither a screen change nor a message cannot tell whether to wait or try again.

The key step is the simplest instance. The callback tests bean_two.getCode().equals("200") and has no else, and the comment above it says outright that any other code ends with no toast, request or view call. A null code throws on that same line. A "200" code with null data gets one line further and throws at getData().getEnToken(). Only an empty token reaches the branch that shows login_keydata_isEmpty.

The login step has the same gap with more ways into it. The outer condition sends an empty body, or a body without the code and messages markers, into the result branch. There the inner if wants HTTP 200 and a non-empty body and again has no else. A gateway error page with status 502 therefore lands in the result branch and disappears, as does a 200 with nothing in it.

Past that inner if, the code trusts the parser completely. gson.fromJson throws JsonSyntaxException when the text is not the expected JSON, and the next line calls getCode().equals on whatever comes back. An HTML page served with status 200 throws at the parse, and a JSON object with no code throws at the comparison. Nothing around these lines catches either, so the exception leaves the callback, and on a network thread that probably takes the app down.

The ordering inside the success block matters too. setLogin_count("login_in") runs before getData() is read. Take the body {"code":"200"} with HTTP 200: it lacks the messages marker, enters the result branch, parses, passes the "200" test, sets the login count, and then throws on getData().getUserId(). The app is left believing a login took place with no token stored. With the new lines the same body is checked for data first, the toast appears, and the login count is never touched.

A second example is a body of <html>busy</html> with status 200. Today it has no markers, enters the result branch and throws in fromJson. Under the new lines the parse yields null, the inner condition fails, and login_keydata_isEmpty is shown. The same text with status 502 does nothing at all today; afterwards it is not even parsed, because the status alone rules it out, and it ends in the same toast.

I want one rule: a reply that cannot be used ends in one known message. The message already exists. The key branch shows login_keydata_isEmpty when the token is empty, and its inline comment describes an error while fetching information, which fits an unusable login reply as well. A new text would need a string resource elsewhere, and a hard-coded sentence would break with the way this method takes its fixed texts from R.string.

The tempting alternative is to route these cases to dingDingLoginFailed, since the view already has it. I decide against it. That method receives enToken, a code and a message from the server, and the outer condition lets 1037 through specifically, so the view probably acts on particular codes. An invented code, or nulls, would hand it something it has never had to handle. Posting a Result on EventBus has the same drawback, and because it is sticky it could reach a later subscriber as well.

For parsing I put the try and catch in one small generic method that returns null on JsonSyntaxException. Both fromJson calls in this callback need it. The error branch is entered on the strength of substrings only, so a truncated {"code":"500","messages":"m already satisfies the condition and then fails to parse. A null result also covers an empty body, because Gson itself returns null for one, so the separate emptiness test in the inner if is no longer needed.

I catch only JsonSyntaxException rather than every RuntimeException. A wider net would also swallow mistakes in the view callback or in the storing code and report them as a bad reply, which would mislead whoever has to debug it. The parse is the one place where outside text decides whether something throws; missing fields are better handled by checking for them directly.

The success work moves out of the callback into its own private method. It is sunk about a dozen levels deep, and adding another guard there would make the order of check and store hard to see. At the top of a short method the rule is plain: no data or no token means toast and return, and everything after that runs in the present order, from login count through cookie, login time and core data to dingDingLoginSuccessed. The token is part of the check because without it the cookie would be stored as "Bearer null", which is not a login.

What must not move is the sorting of readable replies. I leave the substring condition alone, crude as it is, because it decides which server errors go to the view and which go to EventBus. {"code":"1037","messages":"m"} with HTTP 200 still reaches dingDingLoginFailed with enToken, 1037 and m. {"code":"500","messages":"m"} still clears the logname, shows the server message and is posted. An unreadable error envelope also still clears the logname first, since that line precedes the parse now and continues to; it then shows the toast and posts nothing.

Threading deserves a thought, as toasts are delicate off the main thread. I add no new kind of call: the error branch already shows a toast from this same response callback, and the key callback already shows one for an empty token. What I still want to check is whether Control_Two raises its own message when the key code is bad; if so, the user would see two. The public methods keep their signatures, and the SMS and user login fragments, which build this presenter with its no-argument constructor, are unaffected.

Tests should feed the response callback fixed status and body pairs. An empty body with 200, a non-JSON body with 200, any body of the result kind with 502, {"code":"200"} and a "200" reply with data but no token should each give exactly one login_keydata_isEmpty toast, no view call and no stored login state. A complete "200" reply should store the token and call dingDingLoginSuccessed with the user id. For the key step, a "500" code, a null code and a "200" without data should show the toast and send no request.

@@ -60,6 +60,7 @@
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 import com.prisatix.freerdpcore.entity.GlobalVars;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -132,15 +133,17 @@
     /**
      * DingTalk login chain: Control_Two key, then enToken as a Base64 state, then a GET on the
      * DingTalk login URL. The result reaches the view through dingDingLoginSuccessed or
-     * dingDingLoginFailed, or is posted as a sticky Result on EventBus.
+     * dingDingLoginFailed, or is posted as a sticky Result on EventBus. A key or login reply that
+     * cannot be used (wrong status, empty, unreadable or incomplete) ends in the
+     * login_keydata_isEmpty toast.
      */
     public void dingdingLogin(String authcode, String cookie, final Context context) {
         Control_Two.getInstance().getKey(context, new CallBack<GenerateKey>() {
             @Override
             public void cack(GenerateKey bean_two) {
-                // Any key reply code other than "200" ends the callback with no toast, request or
-                // view call.
-                if (bean_two.getCode().equals("200")) {
+                // Without code "200" and data there is no key to send; the matching else shows the
+                // login_keydata_isEmpty toast and no request goes out.
+                if ("200".equals(bean_two.getCode()) && bean_two.getData() != null) {
                     final String enToken = bean_two.getData().getEnToken();
                     // Both the data's string form and enToken must be non-empty; otherwise the
                     // login_keydata_isEmpty toast is shown and no request is sent.
@@ -194,40 +197,15 @@
                                         // posted to EventBus.
                                         if (StringUtils.isEmpty(array) || !array.contains("\"code\":\"") || !array.contains("\"messages\"")
                                                 || array.contains("\"code\":\"200\"") || array.contains("\"code\":\"1037\"")) {
-                                            // In this branch only an HTTP 200 with a non-empty
-                                            // body is parsed; an empty body or another status
-                                            // gives no callback.
-                                            if (response.code() == 200 && !StringUtils.isEmpty(array)) {
-                                                DingDingLoginResult bean1 = gson.fromJson(
-                                                        array,DingDingLoginResult.class);
+                                            // Only an HTTP 200 body is parsed. Another status, or
+                                            // a body that is empty, unreadable or has no code,
+                                            // ends in the toast below.
+                                            DingDingLoginResult bean1 = response.code() == 200
+                                                    ? parseReply(gson, array, DingDingLoginResult.class)
+                                                    : null;
+                                            if (bean1 != null && !StringUtils.isEmpty(bean1.getCode())) {
                                                 if (bean1.getCode().equals("200")){
-                                                    // Login state is set only once the parsed code is
-                                                    // "200".
-                                                    GlobalVars.getInstance().setLogin_count("login_in");
-                                                    String userId = bean1.getData().getUserId();//钉钉对应数据
-                                                    String token = bean1.getData().getToken();
-                                                    String userName = bean1.getData().getAccount();
-                                                    // The token is stored as a Bearer value through
-                                                    // setCookie and is also kept in CoreDataBean with
-                                                    // the account name.
-                                                    Utils.getInstance().setCookie(context,
-                                                            "Bearer " + token);
-                                                    SharedPreferences preferences = context.getSharedPreferences("name", Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor edit = preferences
-                                                            .edit();
-                                                    // elapsedRealtime counts milliseconds since boot, so
-                                                    // this stored time can only be compared with values
-                                                    // taken before the next reboot; commit writes it
-                                                    // synchronously.
-                                                    edit.putLong("time", SystemClock
-                                                            .elapsedRealtime());
-                                                    edit.commit();
-                                                    CoreDataBean coreDataBean = new CoreDataBean();
-                                                    coreDataBean.setUser_Name(userName);
-                                                    coreDataBean.setUser_Token(token);
-                                                    Utils.getInstance().setCoreData(context,
-                                                            coreDataBean);
-                                                    ((IHomeView.LoginView) getT()).dingDingLoginSuccessed(userId);
+                                                    finishDingdingLogin(context, bean1);
                                                 }else {
                                                     // The failure callback also gets the enToken that
                                                     // was sent as state.
@@ -235,6 +213,9 @@
                                                     String messages = bean1.getMessages();
                                                     ((IHomeView.LoginView) getT()).dingDingLoginFailed(enToken,code,messages);
                                                 }
+                                            } else {
+                                                ToastUtils.showMessage(context, R.string
+                                                        .login_keydata_isEmpty);
                                             }
                                         } else {
                                             // Clears the logname, shows the server message and
@@ -242,7 +223,13 @@
                                             // JSON, so a subscriber that registers later still
                                             // receives it.
                                             GlobalVars.getInstance().setLogname("");
-                                            Login_Type_Bean loginBean1 = gson.fromJson(array, Login_Type_Bean.class);
+                                            Login_Type_Bean loginBean1 = parseReply(gson, array, Login_Type_Bean.class);
+                                            // An unreadable envelope has no message to show or post.
+                                            if (loginBean1 == null) {
+                                                ToastUtils.showMessage(context, R.string
+                                                        .login_keydata_isEmpty);
+                                                return;
+                                            }
                                             com.Telnelio.EnUES.model.tool.ToastUtils.showMessage(context, loginBean1.getMessage());
                                             Result r = new Result();
                                             r.setCode(loginBean1.getCode());
@@ -259,11 +246,53 @@
                         //获取信息异常
                         com.Telnelio.EnUES.model.tool.ToastUtils.showMessage(context, R.string.login_keydata_isEmpty);
                     }
+                } else {
+                    ToastUtils.showMessage(context, R.string.login_keydata_isEmpty);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Stores the login of a "200" reply and tells the view. A reply without data or token stores
+     * nothing and ends in the login_keydata_isEmpty toast.
+     */
+    private void finishDingdingLogin(Context context, DingDingLoginResult bean1) {
+        if (bean1.getData() == null || StringUtils.isEmpty(bean1.getData().getToken())) {
+            ToastUtils.showMessage(context, R.string.login_keydata_isEmpty);
+            return;
+        }
+        GlobalVars.getInstance().setLogin_count("login_in");
+        String userId = bean1.getData().getUserId();//钉钉对应数据
+        String token = bean1.getData().getToken();
+        String userName = bean1.getData().getAccount();
+        // The token is stored as a Bearer value through setCookie and is also kept in CoreDataBean
+        // with the account name.
+        Utils.getInstance().setCookie(context, "Bearer " + token);
+        SharedPreferences preferences = context.getSharedPreferences("name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // elapsedRealtime counts milliseconds since boot, so this stored time can only be compared
+        // with values taken before the next reboot; commit writes it synchronously.
+        edit.putLong("time", SystemClock.elapsedRealtime());
+        edit.commit();
+        CoreDataBean coreDataBean = new CoreDataBean();
+        coreDataBean.setUser_Name(userName);
+        coreDataBean.setUser_Token(token);
+        Utils.getInstance().setCoreData(context, coreDataBean);
+        ((IHomeView.LoginView) getT()).dingDingLoginSuccessed(userId);
+    }
+
+    /**
+     * Parses a reply body; gives null when the body is empty or is not the expected JSON.
+     */
+    private <T> T parseReply(Gson gson, String array, Class<T> type) {
+        try {
+            return gson.fromJson(array, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void getLoginSmsCodeloading(Subscriber subscriber, PhoneParm parm, Context context) {
